Dataset carries its preferred language only as the raw xml:lang string. Nothing here tells a caller whether that string is a well-formed language tag. Callers that want to treat it as a language must parse it themselves. There is also no safe way to set it from a Locale, or to ask whether a dataset is in, say, German or Swiss German. Each caller would repeat that parsing, and likely get it wrong for values like "en_US".

Dataset should offer Locale-based access to its language, a well-formedness check, and language-range matching. Reading and writing the plain string must keep working exactly as it does today.

Today the language of a Dataset lives in a single field, `lang`, bound by JAXB as the `xml:lang` attribute. Its accessors only store and return the string. The comment on `setLang` says so plainly: any string or null is accepted, and nothing checks it against language tag syntax. That is the right behaviour for a binding class. Whatever a document contains has to survive a round trip. The existing callers also rely on it: they read "en" back from a parsed document and set "de" before marshalling again.

The gap is everything a caller wants to do with that string once it has it. The header comment calls it the preferred language of the Dataset. In practice that means choosing descriptions, labels or keys for a user's locale, and for that a caller needs a `java.util.Locale` or at least a reliable language comparison. At present each caller has to parse `lang` itself. It has to decide what null and the empty string mean, and decide what to do with a malformed value. Doing that at every use site is where mistakes creep in. The obvious shortcut, `Locale.forLanguageTag`, is lenient: it never signals an ill-formed tag and hands back a best-effort Locale instead. A document that says "en_US" would quietly become some guessed locale rather than being flagged.

So I want the Dataset itself to interpret its language, as a view over the existing field. There are four pieces. First, a check that `lang` is a well-formed BCP 47 tag. Second, a `getLocale` that turns it into a Locale or null. Third, a `setLocale` that writes a correctly formed tag from a Locale. Fourth, a way to test the language against a language range such as "de". I also want a static check that a caller can run on a candidate string before calling `setLang`, so validation does not require mutating the object first.

I considered making `setLang` reject bad tags, since its comment practically invites it. I am not doing that. Unmarshalling goes through the field, because the class uses field access, so a setter check would not even cover documents read from disk. It would only break callers that legitimately pass through whatever string they were given. Changing the field's type to Locale with an adapter is also out. It would change what gets unmarshalled and what `getLang` returns, and the stored xml:lang text must stay exactly as written. The string stays the single source of truth. The new methods only read and write it.

For parsing I use `Locale.Builder.setLanguageTag` rather than `Locale.forLanguageTag`, because the builder throws `IllformedLocaleException` on an ill-formed tag. That gives a real yes/no answer. `isWellFormedLanguageTag` wraps exactly that: null is false, and otherwise it is true unless the builder throws. `isLangWellFormed` applies it to the current field. `getLocale` returns null for a null `lang` and also for an ill-formed one, so a malformed document never turns into a guessed locale. Callers get a clear "no usable language" signal instead.

The empty string needs a deliberate decision. In XML, `xml:lang=""` states that no language applies. The builder treats an empty tag as a reset, so it builds `Locale.ROOT`. I keep that mapping for `getLocale`, and `isWellFormedLanguageTag("")` is true, because the empty value is legitimate for this attribute. For symmetry, `setLocale(Locale.ROOT)` stores "" rather than `toLanguageTag()`'s "und". That way a root locale written and read back comes out as root again, and the attribute keeps its XML meaning. `setLocale(null)` clears the field, just as `setLang(null)` does. Any other locale is stored as its `toLanguageTag()`, so `Locale.GERMANY` becomes "de-DE".

Some examples. With `lang` = "de-CH", `getLang` returns "de-CH" today and still does. `isLangWellFormed` is true, and `getLocale` gives a Locale with language "de" and country "CH". `isLangInRange("de")` is true, because basic filtering treats "de" as a prefix range, while `isLangInRange("en")` is false. With `lang` = "en_US", today a caller has nothing to go on. Under the new methods `isLangWellFormed` is false and `getLocale` is null, because the underscore makes the tag ill-formed and the builder throws. Meanwhile `getLang` still returns "en_US" untouched, so marshalling writes what was read.

For range matching I lean on `Locale.filter` with `Locale.LanguageRange.parse`, which implements RFC 4647 filtering. That is better than hand-rolled prefix comparisons, which get case and subtag boundaries wrong: "de" must match "de-CH" but not "den". I parse the range before looking at `lang`. An ill-formed range is then reported with the `IllegalArgumentException` that `parse` throws, whether or not the dataset has a language, so a caller's bug does not hide behind a null `lang`. A null or ill-formed `lang`, and the root locale from an empty `lang`, match nothing, since none of them names a language.

There are edge cases to be explicit about. Case is normalised by the builder, so "EN-gb" and "en-GB" produce the same Locale, and `isLangWellFormed` accepts both. The stored string keeps its original case, though, because the new code never rewrites `lang` unless `setLocale` is called. A null range passed to `isLangInRange` fails inside `LanguageRange.parse`. I document only the ill-formed case, because that is the one a caller can reasonably hit with user input.

Several comments have to follow along. The header line describing the preferred language should say that it is an xml:lang value which the class can interpret as a BCP 47 tag. The comment above the accessors says that getters and setters store the reference as given. That remains true of every field accessor, but the locale methods convert rather than store, so I note that exception there. The `setLang` comment stays accurate about accepting anything, and I extend it to point at the check and at `setLocale`. The comment on the `lang` field itself stays correct as is: nothing rejects null, and a null attribute is still omitted.

The new methods need `java.util.Locale`, `IllformedLocaleException`, `Collections` for wrapping the single locale, and `List` for the parsed ranges. These imports go above the javax.xml.bind imports, in the usual order. Everything used is standard library from Java 8 onward, which the javax JAXB annotations already imply. The method names use the `is` prefix, but JAXB will not treat them as properties, because the class uses field access and the methods take parameters or have no matching field. They do not affect propOrder or the schema.

A test should pin several things down. Round-trip parsing of the existing sample must still give "en" from `getLang`, and `getLocale` on that sample should now give `Locale.ENGLISH`. After `setLocale(Locale.GERMANY)`, `getLang` should be "de-DE", and after `setLocale(Locale.ROOT)` it should be "". `isWellFormedLanguageTag` should return true for "de-CH" and for "", and false for "en_US" and for null. `getLocale` should be null when `lang` is "en_US". `isLangInRange("de")` should hold for "de-CH" and not for "en", and an ill-formed range should throw `IllegalArgumentException` even when `lang` is null. Finally, marshalling after `setLang("en_US")` should still write that exact string, proving the binding behaviour is unchanged.

@@ -1,4 +1,9 @@
 package org.alvitra.rs.ubif._2006;
+
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 //   The set of media objects.
 //   The set of audiences.
 //   Information on how this item has been modified
-//   Represents the preferred language of the Dataset.
+//   Represents the preferred language of the Dataset, held as the raw xml:lang value and
+//   interpreted on request as a BCP 47 language tag (see getLocale and isLangInRange).
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dataset", propOrder = {"scope", "taxonNames", "taxonHierarchies", "specimens", "taxonOccurrences", "taxonIdentifications", "geolocalisations", "descriptiveConcepts", "characters", "characterTrees", "naturalLanguageDescriptions", "codedDescriptions",
@@ -103,7 +109,8 @@
 	protected String lang;
 	
 	// Getters and setters store and return the reference as given, with no copying or null checks.
-	// Changes made through a returned set therefore show up in this Dataset.
+	// Changes made through a returned set therefore show up in this Dataset. The locale helpers at
+	// the end are the exception: they convert to and from lang and keep no state of their own.
 	public ExtendedScopeSet getScope() {
 		return scope;
 	}
@@ -260,8 +267,70 @@
 		return lang;
 	}
 	
-	// Accepts any string or null; the value is not checked against language tag syntax here.
+	// Accepts any string or null; the value is not checked against language tag syntax here, so
+	// a value read from a document is kept as written. Use isLangWellFormed to check it, or
+	// setLocale to store a tag that is well formed by construction.
 	public void setLang(String value) {
 		this.lang = value;
 	}
+	
+	// True when lang is a well-formed BCP 47 language tag, or the empty string that xml:lang
+	// uses to state that no language applies. False for a null lang and for values such as
+	// "en_US", whose underscore makes them ill formed.
+	public boolean isLangWellFormed() {
+		return isWellFormedLanguageTag(lang);
+	}
+	
+	// Interprets lang as a BCP 47 language tag. Returns null when lang is null or ill formed, so
+	// a malformed value never turns into a guessed Locale. The empty string gives Locale.ROOT.
+	// Case is normalised, so "EN-gb" and "en-GB" give the same Locale.
+	public Locale getLocale() {
+		if (lang == null) {
+			return null;
+		}
+		try {
+			return new Locale.Builder().setLanguageTag(lang).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+	
+	// Stores the locale as its BCP 47 language tag, so Locale.GERMANY is written as "de-DE".
+	// Locale.ROOT is stored as the empty string, matching what getLocale reads back from it,
+	// and null clears lang just as setLang(null) does.
+	public void setLocale(Locale value) {
+		if (value == null) {
+			this.lang = null;
+		} else if (Locale.ROOT.equals(value)) {
+			this.lang = "";
+		} else {
+			this.lang = value.toLanguageTag();
+		}
+	}
+	
+	// Tests lang against a language range such as "de" or "de-CH", following the filtering
+	// rules of RFC 4647 as implemented by Locale.filter. A null, empty or ill-formed lang
+	// matches no range. An ill-formed range is rejected with IllegalArgumentException.
+	public boolean isLangInRange(String range) {
+		List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse(range);
+		Locale locale = getLocale();
+		if (locale == null || Locale.ROOT.equals(locale)) {
+			return false;
+		}
+		return !Locale.filter(ranges, Collections.singletonList(locale)).isEmpty();
+	}
+	
+	// Checks a candidate value for lang without storing it. Null is not well formed; the empty
+	// string is, since xml:lang allows it.
+	public static boolean isWellFormedLanguageTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		try {
+			new Locale.Builder().setLanguageTag(tag);
+			return true;
+		} catch (IllformedLocaleException e) {
+			return false;
+		}
+	}
 }
